When a kind 0 result arrives, the handler converts and sorts the full list of roads again each time another writer changes `uiState` before the swap succeeds. The roads come only from the response, so this repeated work always produces the same list, and it lengthens the window in which the next attempt can also lose. Do the conversion and sorting once per response, and let a lost race repeat only the state replacement. The failure path should likewise stop building a string that nobody uses. The resulting road order, state and toast must stay as they are.

The kind 0 branch replaces the state with a compare-and-set loop. It reads `uiState.value`, casts it to `SolmeNoState`, maps every entry of `battleRoads` through `SolmeNoEntity` and back, and then calls `compareAndSet` with a copy whose road list is sorted in the argument itself. Both the mapping and the sort therefore run on every pass. The loop is the right tool for concurrent writers, but it holds far more than the part that depends on the current state.

The comment above the mapping justifies the rebuild by saying that the comparison value and the new state must come from the same snapshot. That requirement is real, but it concerns `current` and the object that `copy` is called on. The road list is derived from `baseResponse.data` and never reads `current` or `castState`, so rebuilding it adds nothing to consistency. It does cost time between the read and the swap, and that is exactly the time in which another writer can make the swap fail again.

Take a response with three roads and one concurrent state change during the first pass. Today the first `compareAndSet` fails and the second succeeds, which gives six round trips through the entity and two sorts for a list that is the same both times. With the roads prepared before the loop, the same sequence gives three round trips and one sort, and the second pass only reads the state, casts it and copies it. Without contention the work is the same as now, but it no longer sits between the read and the swap. A response with no roads still ends with an empty `battleRoads`.

I considered moving only the mapping out and leaving `sortedWith` inside the `copy` call. That would be a smaller move, but the sort would still run on each attempt, and it is just as independent of the state as the mapping. I also want to keep the explicit loop instead of switching to a flow helper, because `compareAndSet` is already what the handler uses and the cast to `SolmeNoState` stays plain to see. The conversion and the sort go together into a private function that takes only the `SolmeNoData`, so its signature shows that no state is involved.

The nested `with` calls need some care. The first conversion runs with both `SolmeNoEntity` and `SolmeNo` as receivers, and the second runs with only `SolmeNoEntity`. I keep exactly that nesting and just give the intermediate entity a name, so both conversions resolve as they do today. `SolmeNoComparator(9)` stays the comparator, so the order of the roads does not change. The function's return type can be inferred, just as the type of the local list is now.

One small shift is in the order of evaluation: the cast of `baseResponse.data` to `SolmeNoData` now happens before the state is read. A payload of the wrong type still throws before anything is swapped in. Only if both the payload and the state had the wrong type would a different cast fail first, and that is a programming error either way. On the failure path, `errorResp.toString()` discards its result, so I drop the call. The cast to `ErrorResponse` and the `ShowToast` with `errorMessage` and `false` stay. The header comment should also say that the preparation happens once and that only the swap is retried.

A test should force one failed `compareAndSet` by changing another part of the state between the read and the swap, if `SolmeNoState` has a field that suits this. It should then check that the concurrent change survives and that the roads come out sorted. Counting how often the source list is iterated would pin down the single preparation. A failure case should check that exactly one `ShowToast` is sent with the message from the response and that the state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a request result for SolmeNoViewModel, with kind choosing the path. Kind 0 treats the
- * input as a successful BaseResponse, round-trips each road through SolmeNoEntity, sorts the
- * roads and swaps them into uiState. Every other kind treats the input as an ErrorResponse and
- * sends a ShowToast event carrying its message.
+ * input as a successful BaseResponse, round-trips each road through SolmeNoEntity and sorts the
+ * roads, all once per response, then swaps the finished list into uiState. Only the swap is
+ * retried when the state changes underneath it. Every other kind treats the input as an
+ * ErrorResponse and sends a ShowToast event carrying its message.
  */
 package app.evromex
 
@@ -25,28 +26,26 @@
                 // The cast throws ClassCastException if a kind 0 handler receives anything other
                 // than a BaseResponse.
                 val baseResponse = any as BaseResponse<*>
+                // The roads depend only on the response, never on the state, so they are prepared
+                // once, before the retry loop.
+                val roads = toSortedRoads(baseResponse.data as SolmeNoData)
                 val uiState = viewModel.uiState
                 // Retry until the state is replaced without a concurrent change in between.
                 do {
+                    // The comparison value and the base of the copy are the same snapshot. A lost
+                    // race repeats only this read and the copy.
                     val current = uiState.value
                     val castState = current as SolmeNoState
-                    // The mapped list is rebuilt on each retry, so the comparison value and the
-                    // new state always come from the same snapshot.
-                    val roads = (baseResponse.data as SolmeNoData).battleRoads
-                        .map { with(SolmeNoEntity) { with(SolmeNo) { it.toSolmeNoEntity() }.toSolmeNo() } }
                 } while (
                     !uiState.compareAndSet(
                         current,
-                        castState.copy(
-                            battleRoads = roads.sortedWith(SolmeNoComparator(9))
-                        )
+                        castState.copy(battleRoads = roads)
                     )
                 )
             }
 
             else -> {
                 val errorResp = any as ErrorResponse
-                errorResp.toString()
 
                 // No state field is changed on failure. The error reaches the user only through
                 // the UI event.
@@ -59,4 +58,16 @@
             }
         }
     }
+
+    // Round-trips each road through SolmeNoEntity and returns the results in SolmeNoComparator
+    // order. It reads nothing but the response data, so the list stays valid however often
+    // uiState changes before the swap succeeds.
+    private fun toSortedRoads(data: SolmeNoData) = data.battleRoads
+        .map { road ->
+            with(SolmeNoEntity) {
+                val entity = with(SolmeNo) { road.toSolmeNoEntity() }
+                entity.toSolmeNo()
+            }
+        }
+        .sortedWith(SolmeNoComparator(9))
 }
